The list of followed users never knows when it has reached the end. Once the server runs out of rows, every pull-up still sends a request for the next page. The answer comes back empty, the page counter rolls back, and the same empty request is sent again on the next pull-up. Nothing tells the user that the list is complete.

When a page shows there are no more rows, the screen should stop offering "load more" and show a short "no more" line under the list. A pull-down refresh that brings back a full first page should make loading more possible again.

Today Load_data increments `page`, builds the URL with `&page=` and `&size=` + `pagesize`, and queues one tagged request. In the success callback, an empty or null result rolls `page` back with `page--`. On page 1 it also clears the rows and shows the no-data layout. A non-empty result is appended, or it replaces the rows when `page == 1`. The comment above that branch states the consequence plainly: "Either way the counter rolls back, so the next pull-up asks for the same page again."

That is the gap. The response handler never records that the end has been reached, and the list mode is never touched after `initIndicator` sets `Mode.BOTH`. So the pull-up footer with "加载更多..." stays active forever. Each pull-up costs a round trip and returns nothing. The user only sees the loading indicator snap back, with no sign that every followed user is already on screen.

Every page size is known on this screen, because `pagesize` is 20 and it is sent with each request. So a page that comes back with fewer than 20 rows is by definition the last one. I do not need an extra empty request to learn that. The empty later page, which is the case the current code handles by rolling back, remains the fallback when the total is an exact multiple of 20.

I will keep this state in one boolean field, `hasMoreData`, starting at true. A single private method `setHasMoreData(boolean)` applies it. It switches the pull-to-refresh mode to `Mode.PULL_FROM_START` when there is nothing more and back to `Mode.BOTH` otherwise. It only calls `setMode` when the mode actually differs, so a run of full pages does not rebuild the loading layouts each time. It also shows or hides a footer text, "没有更多了", under the rows. The footer is visible only when there is nothing more and the list is not empty. An empty first page already shows the NODATA layout, and a "no more" line on top of an empty list would be noise.

Another way would be to keep pull-up enabled and simply skip the request in `onPullUpToRefresh` when the end is known. That leaves a pull gesture that shows the refreshing label and then has to be completed artificially. The library is fussy about calling `onRefreshComplete` synchronously from inside the refresh callback. Turning the mode down to pull-from-start removes the gesture entirely, which is the honest UI, and pull-down keeps working.

I also thought about resetting `hasMoreData` to true in each of the reset paths: pull-down, the error layout, the reload button, handler message 201 and the network receiver. That is five places, and the result would be wrong whenever the reset request fails. The rows would stay as they were, yet pull-up would be offered again. Deciding the state only inside the success callback is simpler and always matches what the server last said. A full page 1 sets it back to true, and a short one keeps it false.

On a failed request or with no connection, the state is left alone. The rows do not change in those paths either, so whatever the footer and mode said about them is still accurate.

For the footer I add a view to `gv_hot_video.getRefreshableView()` before `setAdapter`. On older platform versions, `addFooterView` after `setAdapter` throws, so the order matters. The footer is added with `isSelectable` false. The item click listener computes `hotVideos.get(position - 1)`, and a selectable footer row would make a tap on it index past the end of `hotVideos`. With a non-selectable footer, the click never reaches that listener.

Setting a list child to GONE does not reliably collapse the row in a ListView. So the TextView sits inside a LinearLayout wrapper, and only the inner text is toggled. The wrapper then wraps to zero height when the text is hidden. Padding is computed from the display density so the row looks the same across screens. This needs `android.view.Gravity` and `android.widget.LinearLayout` as new imports. `TextView` is already imported.

The row removal in `onActivityResult` for result code 200 can empty the list while the footer is showing. After that removal I re-apply the current state with `setHasMoreData(hasMoreData)`, which hides the footer once `hotVideos` is empty. It does not change the mode. Removing a row locally says nothing new about the server's pages.

An example with 45 followed users shows the difference. Today pages 1 and 2 return 20 rows each and page 3 returns 5, leaving `page` at 3. The next pull-up asks for page 4, gets nothing, and `page` goes back to 3. Every further pull-up repeats the page 4 request. With the new lines, page 3's 5 rows satisfy `videos.size() < pagesize`. `hasMoreData` becomes false, the mode becomes `PULL_FROM_START`, and the footer appears under the 45 rows. No page 4 request is ever sent. A pull-down then sets `page` to 0 and loads page 1, which brings 20 rows. That restores `Mode.BOTH` and hides the footer.

With exactly 40 users, page 2 returns a full 20 rows, so pull-up stays on. Page 3 comes back empty, `page` rolls back to 2 as before, and the empty-result path now calls `setHasMoreData(false)`. Pull-up is switched off and the footer shows under the 40 rows. With no followed users at all, page 1 is empty: the NODATA layout appears, the mode drops to pull-from-start, and the footer stays hidden because `hotVideos` is empty.

Comments need mending so they stay true. The file header gets a sentence on end-of-list behaviour. The comment above the empty-result branch no longer says the next pull-up repeats the page. The pull-up listener comment notes that pull-up is offered only while more rows may exist. The `page` field example still holds as written, because an empty page 3 does set `page` back to 2.

A test should pin four things. A full page keeps `Mode.BOTH` with the footer hidden. A short page or an empty later page switches to `PULL_FROM_START` and shows the footer. An empty page 1 shows NODATA without the footer. A full page 1 after the end was reached restores both pull directions. It should also check that tapping the footer does not trigger the item click, and that removing the last row through result code 200 hides the footer.

@@ -5,6 +5,8 @@
  * replace the list on page 1, append on later pages, or roll the counter back on empty or failed
  * results. Pull-down, the error layout, the reload button, handler message 201 and the network
  * receiver all set page to 0 before calling Load_data, so that fetch asks for page 1.
+ * A page shorter than the page size, or an empty later page, marks the end of the list: pull-up
+ * is switched off and a footer says there is nothing more, until a full page 1 arrives again.
  */
 package com.zalletia.travel.activity;
 
@@ -16,10 +18,12 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +104,15 @@
 	 */
 	private boolean reload_video = false;
 	/**
+	 * False once a response shows that no rows follow the loaded ones; while false, pull-up is
+	 * switched off and the end footer is shown. A full page 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Text of the list footer; visible only while hasMoreData is false and the list has rows.
+	 */
+	private TextView tv_no_more;
+	/**
 	 * Inflated once by add_reload_view and then only shown or hidden.
 	 */
 	private View reload_view;
@@ -181,7 +194,8 @@
 									context, response);
 							// An empty page 1 clears the list and shows the no-data state. An
 							// empty later page leaves the rows as they are. Either way the counter
-							// rolls back, so the next pull-up asks for the same page again.
+							// rolls back and pull-up is switched off until a refresh loads a full
+							// page 1 again.
 							if (videos == null || videos.size() == 0) {
 								if (page == 1) {
 									hotVideos.clear();
@@ -194,6 +208,7 @@
 											.setErrorImag(R.drawable.page_icon_no_focous);
 								}
 								page--;
+								setHasMoreData(false);
 							} else {
 								mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 								// Page 1 replaces the rows, which covers every reset path; later
@@ -204,6 +219,9 @@
 
 								hotVideos.addAll(videos);
 								gridViewAdapter.notifyDataSetChanged();
+								// A page shorter than pagesize is the last one; a full page may
+								// be followed by more rows.
+								setHasMoreData(videos.size() >= pagesize);
 							}
 
 						}
@@ -326,11 +344,15 @@
 							PullToRefreshBase<ListView> refreshView) {
 						Log.d("pullup", "pullup");
 						// Pull-up keeps the counter, so Load_data requests the page after the last
-						// one loaded.
+						// one loaded. It is only offered while hasMoreData is true.
 						Load_data();
 					}
 
 				});
+		// The footer must be added before setAdapter; it is not selectable, so taps on it never
+		// reach the item click listener below.
+		gv_hot_video.getRefreshableView().addFooterView(createEndFooter(),
+				null, false);
 		gridViewAdapter = new MyConcernAdapter(hotVideos, context, handler);
 		gv_hot_video.setAdapter(gridViewAdapter);
 		gv_hot_video
@@ -378,6 +400,39 @@
 		endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
 	}
 
+	/**
+	 * Builds the list footer. The text sits in a wrapper so that hiding it leaves no empty row.
+	 */
+	private View createEndFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		tv_no_more = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(0, padding, 0, padding);
+		tv_no_more.setGravity(Gravity.CENTER);
+		tv_no_more.setText("没有更多了");
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Records whether rows may follow the loaded ones. Pull-up is offered only while they may;
+	 * otherwise only pull-down stays, and the footer text appears when the list has rows.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (gv_hot_video.getMode() != mode) {
+			gv_hot_video.setMode(mode);
+		}
+		tv_no_more.setVisibility(!hasMore && !hotVideos.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -409,6 +464,8 @@
 				if (update_possion >= 0 && update_possion < hotVideos.size() && focous_flag == 0) {
 					hotVideos.remove(update_possion);
 					gridViewAdapter.notifyDataSetChanged();
+					// Keeps the mode but hides the end footer once the last row is gone.
+					setHasMoreData(hasMoreData);
 				}
 			}
 			break;
